Setting up the settings screen takes more bookkeeping than it should. Each required view sits one level deeper than the last, and the ID named in the error is tracked by hand, so a new view that forgets this step would be reported under the wrong name. The two cards also repeat the same icon, title and click setup.

Make the required views simple to extend, with the reported ID always the one that was looked up, and set both cards up the same way. What users see, the click indexes, the lookup order and the error text must stay as they are.

The heart of the problem is inflateBinding. It looks for card_setting_1, card_setting_2, item_row_1, item_row_2 and navbar, and each successful lookup opens another if block that holds the next one. The return of the SettingsBinding therefore sits five conditions deep, and the throw that handles every failure stands at the bottom, far from the lookup that failed.

What links a failed lookup to that throw is missingId, a mutable variable that has to be reassigned by hand before every call to d_2.j. Today each reassignment is right, so the message is right. Nothing enforces it, though. If someone adds a sixth view after navbar and forgets to move missingId on, a layout without the new view fails with a message naming navbar, which is present. That sends the reader to the wrong element, and the message exists only to point at the right one.

The second awkward spot is in initViews. Both cards get an icon through iv_icon, a title through tv_title and a SettingsClickListener, written out once for card1 and once for card2. Only the drawable, the string and the index differ. The version card also splits its setup around the tv_value block, so its listener with index 0 ends up well away from its icon and title, and a comment is needed to say that the listener is set either way.

I want the lookup and its failure to live together. A private findRequired takes the root and an ID, asks d_2.j for the view, and throws if the result is null, building the message from the same id parameter it searched with. The reported name then cannot drift from the lookup, because there is only one value. inflateBinding becomes a straight sequence in the existing order: first card, second card, first row, second row, navbar, then the SettingsBinding.

I considered keeping one function and using an elvis throw after every lookup, but that repeats the message and the resource name call five times. A generic helper returning the wanted type is also tempting, but it needs an unchecked cast, and a view of the wrong type would then surface at some less obvious point. Returning View and leaving the casts to CardView and CommonNavbar beside the calls keeps a wrong type failing with a ClassCastException right at its own lookup, before the next ID is tried, as it does today. The cast targets become non-null, which is safe because the null case has already thrown.

The order matters in two small ways. When several views are missing, the first one in the sequence is the one reported, so I keep the sequence. RowItemBinding.bind also runs on each row as soon as that row is found, and on both before the navbar is checked. If bind rejects a row, which it probably does when an inner view is missing, that failure must still come ahead of a missing navbar. Nesting the lookup inside the bind call preserves this. The rows are still not kept in the SettingsBinding, so initViews goes on finding item_row_1 by ID, and I leave that alone: a field on the activity would add state that depends on inflateBinding having run first.

Take a layout that has everything except item_row_2. Under the present code the first three lookups succeed, missingId is set to R.id.item_row_2, row2 is null, control falls out of all the blocks, and a NullPointerException says "Missing required view with ID: " followed by the resource name of item_row_2. Under the new code the fourth call to findRequired gets null and throws the same exception type with the same text and the same name. With both item_row_2 and navbar absent, both versions still name item_row_2.

For the cards, a private setupCard takes the card, the icon, the title and the index. The version card passes ic_info_circle, item_version and 0; the feedback card passes ic_message_circle, item_feedback and 1. I keep the safe calls, so a card without iv_icon still gets its title and its listener, exactly as now. The one shift is that the version card gets its listener before tv_value is filled rather than after it. Both happen within the same initViews call, so a user cannot tap in between, and the comment about the listener below has to lose that half. The logout row stays out of this helper, because it works through RowItemBinding with titleView, iconView and rowLayout rather than through the cards' IDs.

Nothing outside should notice. The screen is started with a plain Intent naming SettingsActivity, and performLogout is an extension on that class; neither depends on how the views are collected. Both helpers are private, so they add nothing to what other code can call. The listener still receives the activity itself and the same index values, which matters because the index presumably decides what a tap does.

A test worth having would inflate variants of the layout with one required view removed at a time and check that the message ends with that view's resource name, plus one variant lacking two views to pin down that the earlier one is reported. On the complete layout it should check that each card shows its own title, that the version line is visible, and that tapping the version card, the feedback card and the logout row still leads to three distinct actions. Removing iv_icon from a card should leave the title and the tap working.

@@ -2,7 +2,8 @@
  * Builds the settings screen: inflateBinding requires two cards, two row items and the navbar
  * before it creates a SettingsBinding, and initViews then fills the version card, the feedback
  * card and the first row. Each clickable view gets its own SettingsClickListener with an index: 0
- * for the version card, 1 for the feedback card and 2 for the first row.
+ * for the version card, 1 for the feedback card and 2 for the first row. findRequired does every
+ * lookup in inflateBinding, and setupCard fills what the two cards have in common.
  */
 package com.torlavel.ph.ui.mine
 
@@ -23,45 +24,23 @@
 class SettingsActivity : BaseActivity<SettingsBinding>() {
     override fun inflateBinding(inflater: LayoutInflater): SettingsBinding {
         val view = inflater.inflate(R.layout.activity_settings, null, false)
-        // 当前查找的 ID，缺失时用于报错
-        var missingId = R.id.card_setting_1
-        val card1 = d_2.j(R.id.card_setting_1, view) as CardView?
-        if (card1 != null) {
-            missingId = R.id.card_setting_2
-            val card2 = d_2.j(R.id.card_setting_2, view) as CardView?
-            if (card2 != null) {
-                missingId = R.id.item_row_1
-                // Both rows are typed as plain View and passed through RowItemBinding.bind during
-                // inflation, before the navbar is checked. SettingsBinding keeps no reference to
-                // them, so initViews looks up item_row_1 again by ID.
-                val row1: View? = d_2.j(R.id.item_row_1, view)
-                if (row1 != null) {
-                    RowItemBinding.bind(row1)
-                    missingId = R.id.item_row_2
-                    val row2: View? = d_2.j(R.id.item_row_2, view)
-                    if (row2 != null) {
-                        RowItemBinding.bind(row2)
-                        missingId = R.id.navbar
-                        val navbar = d_2.j(R.id.navbar, view) as CommonNavbar?
-                        if (navbar != null) {
-                            return SettingsBinding(view as LinearLayout, card1, card2, navbar)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val card1 = findRequired(view, R.id.card_setting_1) as CardView
+        val card2 = findRequired(view, R.id.card_setting_2) as CardView
+        // Both rows are only passed through RowItemBinding.bind here, before the navbar is
+        // checked. SettingsBinding keeps no reference to them, so initViews looks up item_row_1
+        // again by ID.
+        RowItemBinding.bind(findRequired(view, R.id.item_row_1))
+        RowItemBinding.bind(findRequired(view, R.id.item_row_2))
+        val navbar = findRequired(view, R.id.navbar) as CommonNavbar
+        return SettingsBinding(view as LinearLayout, card1, card2, navbar)
     }
 
     override fun initViews() {
         CommonNavbar.setup(binding.navbar, this)
         
         val card1 = binding.card1
-        card1.findViewById<ImageView>(R.id.iv_icon)?.setImageResource(R.drawable.ic_info_circle)
-        card1.findViewById<TextView>(R.id.tv_title)?.setText(R.string.item_version)
-        // The value line is made visible and filled only when the card contains tv_value; the
-        // click listener below is set either way.
+        setupCard(card1, R.drawable.ic_info_circle, R.string.item_version, 0)
+        // The value line is made visible and filled only when the card contains tv_value.
         card1.findViewById<TextView>(R.id.tv_value)?.apply {
             visibility = View.VISIBLE
 
@@ -75,12 +54,8 @@
             
             text = getString(R.string.item_version_hint, versionName)
         }
-        card1.setOnClickListener(SettingsClickListener(this, 0))
         
-        val card2 = binding.card2
-        card2.findViewById<ImageView>(R.id.iv_icon)?.setImageResource(R.drawable.ic_message_circle)
-        card2.findViewById<TextView>(R.id.tv_title)?.setText(R.string.item_feedback)
-        card2.setOnClickListener(SettingsClickListener(this, 1))
+        setupCard(binding.card2, R.drawable.ic_message_circle, R.string.item_feedback, 1)
 
         // The first row logs out, after a confirmation.
         RowItemBinding.bind(binding.root.findViewById(R.id.item_row_1)).apply {
@@ -92,4 +67,22 @@
         }
     }
 
+    // 查找布局中必须存在的视图，缺失时用它的 ID 报错
+    private fun findRequired(root: View, id: Int): View {
+        val found: View? = d_2.j(id, root)
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return found
+    }
+
+    // Fills the icon and title of a card and gives it its click index. A card without iv_icon or
+    // tv_title only goes without that part; the click listener is set either way.
+    private fun setupCard(card: View, iconRes: Int, titleRes: Int, index: Int) {
+        card.findViewById<ImageView>(R.id.iv_icon)?.setImageResource(iconRes)
+        card.findViewById<TextView>(R.id.tv_title)?.setText(titleRes)
+        card.setOnClickListener(SettingsClickListener(this, index))
+    }
+
 }
